The navigation tests only ever see one cookie, JSESSIONID, scoped to Path=/. That leaves the cookie store's path handling untested: nothing checks that a cookie scoped to a sub-path is sent to pages under that path and kept away from pages outside it. Nothing checks that cookies set by different pages in one chain travel together either. These are core to browsing a site where different sections set their own cookies. The test server should be able to set a path-scoped cookie, and the suite should pin down both behaviours through real requests and through direct store lookups.

The test server today has exactly one cookie-setting rule. If the request path starts with "/login", it adds "JSESSIONID=abc; Path=/". Every other path gets no Set-Cookie at all. The echo body reports the method, URI, Content-Type, Cookie header and body, with "null" for an absent header. So the only cookie behaviour the suite can observe is one root-scoped cookie being sent everywhere on the same host. It also sees that cookie missing on another host and missing in a fresh client.

The existing comment in queriesCookiesAndIds says the cookie matches another path because it has Path=/. That is a statement about path matching, and it is only half tested. The positive case, a root cookie matching /other, is there. The negative case, a narrower cookie not matching a path outside its scope, never comes up because the server never issues such a cookie. A store that ignored the Path attribute entirely would pass every current assertion.

The second gap is that each chain holds at most one cookie. The Cookie header the client builds could go wrong when it has to combine several entries: it might overwrite, drop or mis-join them. None of that is exercised.

So I want the server to issue a second cookie under a narrower path. I add a rule for paths starting with "/area/login" that sets "AREA=zone; Path=/area". The name and path are chosen so the rule cannot overlap the existing one. "/area/login" does not start with "/login", so a request there sets only AREA, and a request to "/login" sets only JSESSIONID. I pull the request path into a local variable so the two checks and the X-Page header all read the same value, instead of calling getRequestURI().getPath() three times.

Take one example. Under the present server, navigating to /area/login echoes "GET /area/login null null " with no cookie set. A following request to /area/page echoes "GET /area/page null null ". Under the new server the first echo is unchanged, because the cookie is only a response header. The second becomes "GET /area/page null AREA=zone ". A further request to /other should then echo "GET /other null null ", because /other lies outside /area. That gives the negative case through a real request. I also check the store directly with getCookies().get(...) on connections opened for base + "/area/x" and base + "/other". The first should give "zone" and the second null, mirroring how the existing test probes JSESSIONID.

I also assert that the /area/login state has a null getId. The AREA cookie is not a session cookie, and the URL carries no ";jsessionid" parameter, so nothing should be mistaken for an id. This follows from what the file documents: the id comes from the JSESSIONID cookie or from the path parameter. I still have to check that a navigated state with neither really reports null rather than something inherited.

The second new case chains /login, then /area/login, then /area/page, all in one client. The last request should carry both JSESSIONID=abc and AREA=zone. I deliberately do not fix the order or the separator of the two entries. The file says nothing about which order the store returns cookies in, and pinning it would make the test depend on an incidental detail. So I check that the echo starts with "GET /area/page null " and contains each pair. A follow-up to /other from the same chain must echo exactly "GET /other null JSESSIONID=abc ". The root cookie still goes along, the area cookie does not, and this time the whole string can be pinned because only one cookie qualifies.

I considered a boundary case such as "/areas" against Path=/area. Strict cookie rules say it should not match. A simple prefix comparison would match it, and I have not confirmed which rule the store follows. Asserting either way would be guessing, so I leave it out rather than freeze possibly accidental behaviour.

The new cases repeat two steps many times: navigating to base plus a path with no form and GET, and reading the echo out of a state. I add two small private helpers for them. The existing tests keep their explicit navigate and readString calls. They exercise forms, posting and escaped URLs, where spelling out the arguments is the point, and rewriting them would change nothing they check. The helpers declare throws Exception, like the test methods, so whatever navigate and readString throw passes through unchanged.

The existing assertions stay exactly as they are. postsFormAndKeepsSession still sees JSESSIONID set on /login and sent to "/my%20next". queriesCookiesAndIds still sees no Cookie header on "/find;jsessionid=u1?a=1", because it is the first request of a fresh client and no cookie has been set yet. The header comment at the top describes the server as setting a session cookie on /login paths. That becomes incomplete, so I extend it to mention the area cookie and its narrower path. The new server rule, the two helpers and the two test methods go in separate spots: the helpers after stop, the path-scope test after the first test, and the combined-cookies test at the end. No import is needed, because assertTrue comes from the static import of Assert and URL is already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks UrlClient navigation against a local HTTP server. The server echoes each request's
  * method, URI, content type, cookie header and body, and sets a session cookie on /login paths.
+ * Paths under /area/login also get an AREA cookie scoped to Path=/area, so the store's path
+ * matching and the combining of several cookies into one request can be checked.
  * UrlState objects chain through navigate, each sharing the previous state's cookie store, so a
  * session started on one page is sent with the next.
  */
@@ -32,10 +34,13 @@
 		// Port 0 lets the system pick a free port; base is read back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", (HttpExchange exchange) -> {
-			if (exchange.getRequestURI().getPath().startsWith("/login")) {
+			String path = exchange.getRequestURI().getPath();
+			if (path.startsWith("/login")) {
 				exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
+			} else if (path.startsWith("/area/login")) {
+				exchange.getResponseHeaders().add("Set-Cookie", "AREA=zone; Path=/area");
 			}
-			exchange.getResponseHeaders().add("X-Page", exchange.getRequestURI().getPath());
+			exchange.getResponseHeaders().add("X-Page", path);
 			// Echo format: method, URI, Content-Type, Cookie, then the body, separated by spaces,
 			// with "null" for any absent header.
 			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
@@ -52,6 +57,16 @@
 	@After
 	public void stop() {
 		server.stop(0);
+	}
+
+	// Plain GET from the given state to a path on the test server, with no form.
+	private UrlState go(UrlState from, String path) throws Exception {
+		return from.navigate(new MutableURL(base + path), null, false);
+	}
+
+	// The echo the server sent back for the given state.
+	private static String body(UrlState state) throws Exception {
+		return IOUtils.readString(state.getInputStream());
 	}
 
 	@Test
@@ -79,6 +94,23 @@
 	}
 
 	@Test
+	public void pathScopedCookieStaysInsideItsPath() throws Exception {
+		UrlState area = go(new UrlClient().begin(), "/area/login");
+		assertEquals("GET /area/login null null ", body(area));
+		// AREA is not a session cookie, and the URL has no ";jsessionid", so there is no id.
+		assertNull(area.getId());
+
+		// The cookie has Path=/area, so it goes with requests below /area only.
+		UrlState inside = go(area, "/area/page");
+		assertEquals("GET /area/page null AREA=zone ", body(inside));
+		UrlState outside = go(inside, "/other");
+		assertEquals("GET /other null null ", body(outside));
+
+		assertEquals("zone", outside.getCookies().get(new URL(base + "/area/x").openConnection(), "AREA"));
+		assertNull(outside.getCookies().get(new URL(base + "/other").openConnection(), "AREA"));
+	}
+
+	@Test
 	public void queriesCookiesAndIds() throws Exception {
 		UrlState start = new UrlClient().begin();
 		MutableURL url = new MutableURL(base + "/find;jsessionid=u1?a=1");
@@ -99,4 +131,20 @@
 		assertNull(login.getCookies().get(new URL("http://127.0.0.2:1/").openConnection(), "JSESSIONID"));
 		assertNull(new UrlClient().begin().getCookies().get(new URL(base + "/").openConnection(), "JSESSIONID"));
 	}
+
+	@Test
+	public void cookiesFromSeveralPathsTravelTogether() throws Exception {
+		UrlState session = go(new UrlClient().begin(), "/login");
+		UrlState area = go(session, "/area/login");
+
+		// Below /area both cookies apply; their order in the header is left open.
+		String echo = body(go(area, "/area/page"));
+		assertTrue(echo.startsWith("GET /area/page null "));
+		assertTrue(echo.contains("JSESSIONID=abc"));
+		assertTrue(echo.contains("AREA=zone"));
+
+		// Outside /area only the root session cookie is sent.
+		assertEquals("GET /other null JSESSIONID=abc ", body(go(area, "/other")));
+		assertSame(session.getCookies(), area.getCookies());
+	}
 }
